The offline city search does not understand a place typed the way people write it. "Tripoli, Lebanon" or "Paris, Texas, US" is looked up as one long city name, so unless a city is really called that, the list is empty, and it already empties at the comma. Several cities share a name, and typing the country or region is the natural way to pick one.

Text after a comma should narrow the results by region or country, accepting country names, two-letter codes and common short forms such as UK or USA. Queries without a comma must return what they return now.

The search takes the whole query, trims it, lowercases it and uses it as one pattern. There is a prefix pass with the query followed by a wildcard, then a substring pass that tops up when the limit is not reached and the query has at least three characters. Both compare against `name_lc` and `ascii_lc` only. Neither pass matches against `cc` or `admin1`, although both columns are selected for every row.

The consequence shows with "Tripoli, Lebanon". Today `q` becomes "tripoli, lebanon", the first pattern is "tripoli, lebanon%" and the second "%tripoli, lebanon%". A row named Tripoli matches neither, so the result is empty unless some city name literally contains that text. It is worse while typing: "tripoli" finds cities, and "tripoli," loses them because of one character.

I want the part before the first comma to be the city and each later part to be a place the city must lie in. With the new lines the same input still runs the two whole-query passes, then splits into the city "tripoli" and the single place "lebanon". The third query uses "tripoli%" with an added condition that the region starts with "lebanon" or the country code is one of those "lebanon" stands for, which includes LB. A Tripoli stored under LB now comes back, and one stored under LY does not, unless its region happens to begin with that word.

I keep the whole-query passes first instead of splitting straight away. A gazetteer can hold names with a comma in them, and anyone who finds such a row today should still find it, in the same position. The split passes only fill what is left of the limit. For a query without a comma the new block is not entered, the place list is empty and the condition text is empty, so the query selects the same rows in the same order as before.

The narrowing has to happen in SQL and not on the rows afterwards. The query stops at twice the limit in population order, so with the usual 40 that is 80 rows. If I filtered those 80 in Kotlin, a small town in the requested country could already have been cut off by bigger namesakes elsewhere. Putting the condition in the WHERE clause lets the limit apply to rows that qualify.

That forces one small but essential change to the existing condition. It reads `name_lc LIKE ? OR ascii_lc LIKE ?` with no brackets, and AND binds tighter than OR in SQL. Appending a place condition as it stands would restrict only the `ascii_lc` side and let every `name_lc` match through from any country. So the two name tests go into parentheses. The bound arguments follow the order of the placeholders: the two patterns, then the place arguments, then the limit.

For the country side I need to go from typed text to codes, the reverse of `countryName`. That function returns null for codes missing from its table, so the table alone is not a complete list of countries. Extending it would change what `countryName` returns to anyone who displays it, which nobody is asking for. Instead I combine its names with the platform's English name for every ISO country, plus a short alias list for forms such as KSA, UAE, UK, USA and Holland. `countryName` itself stays as it is.

Building that combined list means a couple of hundred locale lookups, so it is lazy and happens only when a search actually carries text after a comma. Ordinary searches never pay for it. Each name is lowercased and stripped of accents, and the typed text goes through the same folding, so "México" and "mexico" both reach MX.

Matching is by prefix, at the start of the name or of a later word in it. That suits a list that refreshes as someone types, since "leb" already narrows to Lebanon, and it lets "emirates" find the United Arab Emirates. The price is some looseness: "niger" also covers Nigeria, and "sudan" also covers South Sudan. I accept that, because a search list with one extra namesake is better than one that demands the full official name.

A two-letter place is also taken directly as a code, whether or not any name table knows it. So "paris, texas, us" gives the places "texas" and "us". Each produces its own condition joined by AND: the region must start with "texas" or the country match it, and likewise for "us", which the code US satisfies. "uk" adds a code UK that probably matches no row, but the alias adds GB beside it. I compare with `upper(cc)` so the result does not depend on how the column is cased.

Empty parts are dropped. "tripoli," therefore has a city and no places, the condition is empty, and the list shows what "tripoli" shows instead of going blank. The length rules carry over to the city part: under two characters it is not searched, and the substring pass needs three. So ", lebanon" does not turn into a listing of a whole country. I also read at most three places, which keeps a pasted line full of commas from building a statement with an unreasonable number of bound arguments.

Some limits remain. SQLite's LIKE ignores case for ASCII letters only, and the typed text is lowercased, so a region whose stored name begins with an accented capital is not matched by region. Its country still works. A county or district between city and region finds nothing, because the row has only the one region column to test. A query such as "tripoli lebanon" without a comma behaves as before, since guessing where the city ends would be unreliable.

Callers need no change. The locations screen passes a context, the query and 40, and the signature keeps those parameters and the default limit. The result type is the same list of `GazCity`. What a user notices is only that queries containing a comma can return more rows than they do now. The comment on `search` has to describe that, since it currently speaks only of name matching.

A test should use a small database with two cities of the same name in different countries. It should pin that adding a country name, a code and an alias each leave only the right one, and that the trailing comma gives the same list as no comma. It should include a row whose `name_lc` matches but whose country does not, which guards the parentheses. It should also check a region plus country query, a row with a null region found by its country, a name that itself contains a comma still coming first, and an unchanged result for a plain query.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.math.cos
 
 object Gazetteer {
@@ -48,20 +50,24 @@
     /** Prefix match on the lowercased and ASCII-folded name columns, then a
      *  substring match for queries of 3+ chars; results de-duplicated
      *  (name+cc+admin1) and ranked by population. Whitespace-trimmed,
-     *  empty under 2 chars. Offline. */
+     *  empty under 2 chars. Text after a comma narrows by region or country:
+     *  "tripoli, lebanon" or "paris, texas, us" is first tried as one name
+     *  like any other query, then as a city within the places after it.
+     *  Offline. */
     fun search(context: Context, query: String, limit: Int = 40): List<GazCity> {
         val q = query.trim().lowercase()
         if (q.length < 2) return emptyList()
         val db = open(context) ?: return emptyList()
         val byKey = LinkedHashMap<String, GazCity>()
-        fun collectInto(pattern: String) {
+        fun collectInto(pattern: String, places: List<String> = emptyList()) {
+            val filter = placeFilter(places)
             // Fetches twice the limit because duplicate keys are skipped, leaving enough rows to
             // fill the limit.
             db.rawQuery(
                 "SELECT name,cc,admin1,lat,lon,tz,pop FROM city " +
-                    "WHERE name_lc LIKE ? OR ascii_lc LIKE ? " +
+                    "WHERE (name_lc LIKE ? OR ascii_lc LIKE ?) " + filter.sql +
                     "ORDER BY pop DESC LIMIT ?",
-                arrayOf(pattern, pattern, (limit * 2).toString()),
+                arrayOf(pattern, pattern, *filter.args.toTypedArray(), (limit * 2).toString()),
             ).use { c ->
                 while (c.moveToNext() && byKey.size < limit) {
                     val g = GazCity(
@@ -84,7 +90,45 @@
         collectInto("$q%")
         // Substring pass only tops up; keys already found by the prefix pass are not replaced.
         if (byKey.size < limit && q.length >= 3) collectInto("%$q%")
+        // The whole query goes first because a city name may itself contain a comma; the split
+        // reading only fills what is left of the limit.
+        if (byKey.size < limit && ',' in q) {
+            val parts = q.split(',').map { it.trim() }
+            val city = parts.first()
+            // Empty while nothing is typed after the comma yet, which leaves the city unfiltered.
+            val places = parts.drop(1).filter { it.isNotEmpty() }.take(MAX_PLACES)
+            if (city.length >= 2) collectInto("$city%", places)
+            if (byKey.size < limit && city.length >= 3) collectInto("%$city%", places)
+        }
         return byKey.values.toList().take(limit)
+    }
+
+    // Places read after the city name; further ones are ignored, which also bounds the number of
+    // arguments bound to one statement.
+    private const val MAX_PLACES = 3
+
+    // Extra WHERE terms, each starting with AND, and the arguments they bind, in order.
+    private class PlaceFilter(val sql: String, val args: List<String>)
+
+    /** Condition that a city lies in every one of the lowercased places, each
+     *  being the start of a region name or a country. Adds nothing to the
+     *  statement when there are no places. */
+    private fun placeFilter(places: List<String>): PlaceFilter {
+        val sql = StringBuilder()
+        val args = mutableListOf<String>()
+        for (place in places) {
+            // LIKE ignores case for ASCII letters only, so a region starting with an accented
+            // capital is not matched here.
+            sql.append("AND (admin1 LIKE ?")
+            args += "$place%"
+            val codes = countryCodesMatching(place)
+            if (codes.isNotEmpty()) {
+                sql.append(codes.joinToString(",", " OR upper(cc) IN (", ")") { "?" })
+                args += codes
+            }
+            sql.append(") ")
+        }
+        return PlaceFilter(sql.toString(), args)
     }
 
     /** Nearest gazetteer city to a coordinate by equirectangular squared
@@ -175,3 +219,46 @@
 
 // Case-insensitive lookup; null for codes not in the table.
 fun countryName(cc: String): String? = COUNTRY_NAMES[cc.uppercase()]
+
+// ── Typed country → country codes ──────────────
+// Short forms and other names people type; used for searching only, never shown.
+private val COUNTRY_ALIASES: Map<String, List<String>> = mapOf(
+    "SA" to listOf("KSA"),
+    "AE" to listOf("UAE"),
+    "GB" to listOf("UK", "Great Britain"),
+    "US" to listOf("USA", "America"),
+    "NL" to listOf("Holland"),
+    "TR" to listOf("Türkiye"),
+    "CI" to listOf("Côte d'Ivoire"),
+    "CD" to listOf("DRC", "Democratic Republic of the Congo"),
+    "CZ" to listOf("Czech Republic"),
+    "MM" to listOf("Burma"),
+)
+
+private val ACCENTS = Regex("\\p{M}+")
+
+// Lowercased with accents dropped, so "México" and "mexico" compare equal.
+private fun foldName(s: String): String =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+// Folded names per country code. The platform's English names are included so that countries
+// missing from COUNTRY_NAMES can be found too.
+private val COUNTRY_SEARCH_NAMES: Map<String, List<String>> by lazy {
+    (COUNTRY_NAMES.keys + Locale.getISOCountries()).associateWith { cc ->
+        val platformName = Locale.Builder().setRegion(cc).build().getDisplayCountry(Locale.ENGLISH)
+        (listOfNotNull(COUNTRY_NAMES[cc], platformName) + COUNTRY_ALIASES[cc].orEmpty())
+            .map { foldName(it) }
+            .distinct()
+    }
+}
+
+// Uppercase codes of the countries with a name in which some word starts with the text; two
+// letters also count as a code themselves.
+private fun countryCodesMatching(text: String): Set<String> {
+    val t = foldName(text)
+    val codes = COUNTRY_SEARCH_NAMES
+        .filterValues { names -> names.any { it.startsWith(t) || " $t" in it } }
+        .keys.toMutableSet()
+    if (t.length == 2) codes += t.uppercase()
+    return codes
+}
